Each of the flag block's twenty-six animation states is named three times in two far-apart lists: once with its playback condition where states are started or stopped, and again with its flag-pole animation where keyframes are applied. The pairing holds only by matching line positions, and it is irregular: there is no FlagAnim13 condition, so from animationState17 on the condition and idle numbers differ by one. Adding, dropping or reordering an animation means matching edits in both lists, and a slip would quietly play the wrong animation. Each state should be declared once, together with its condition and its animation, with rendering unchanged.

Today the renderer drives twenty-six animation states in two separate passes. `updateRenderState` walks animationState0 to animationState25 and starts or stops each one from a playback condition procedure. Later, `setupBlockEntityAnim` in the inner animator walks the same twenty-six states again and applies a `flag_poleAnimation` definition to each. Each list is a column of nearly identical lines. The only thing that ties the condition for a state to the animation it plays is that both lines name the same `animationStateN`, and those lines sit more than a hundred lines apart.

That tie is fragile because the numbering is not regular. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_1r2. From state 4 the condition is FlagAnimN and the animation is idleN, with the state index four higher. There is no FlagAnim13 condition, though, so animationState17 is started by FlagAnim14 and drives idle13, and every state after it is offset the same way. The existing comments have to spell this out, including a closing note that animationState25 drives idle21. Anyone adding a twenty-seventh animation has to change two lists and keep the same index in both.

I want one table where each row names the state, the condition and the animation together. Both passes then loop over that table. Nothing can drift, because nothing is written twice. This also matches what the file's header already says: every frame, the renderer decides which states should run, then poses the model from the states that are running. Both steps become a walk over the same rows.

The file suggests two other ways to do this, and I am taking neither. The first keeps the two columns and only adds more comments to check them against each other. That leaves the two-place edit exactly as it is. The second turns the states into an array on the block entity and loops by index. That would change the block entity, which other code probably relies on through its named fields. The renderer would also still need a separate table for the irregular condition and animation pairing. A table of rows inside the renderer reaches each field through a small accessor, such as `e -> e.animationState17`, and leaves the block entity untouched.

The conditions come in two shapes. Rows 0 to 14 call `execute` with the block entity's level and the block position's three coordinates. Rows 15 to 25 call `execute` with `Minecraft.m_91087_().f_91074_`, the client's local player. I will give the table two factory methods, one per shape. Each wraps a method reference to the procedure in a predicate on the block entity.

For the level shape I declare a small functional interface taking a `Level` and three `int`s. Those are exactly the types passed today: `m_58904_()` returns the level, and the position getters return ints. Because a method reference resolves like a call, a reference such as `IronPolePlaybackConditionProcedure::execute` fits this shape whenever today's direct call compiles. That holds even though the procedures probably declare wider parameter types. For the player shape a `Predicate<LocalPlayer>` does the same job. The player is still read from `Minecraft` at the moment the condition runs, not when the table is built, so the behaviour per frame stays the same.

The table is a static `List.of` of records, each holding the state accessor, the condition and the `AnimationDefinition`. It is static because two places need it: the outer renderer, in `updateRenderState`, and the static nested `CustomHierarchicalModel`, through its inner animator. A private static field in the outer class is reachable from both. I place the rows in the same order as today's lists, so the order of evaluation does not change. Each state's condition is still tested and applied through `m_246184_` before the next state's condition runs. Each definition is still applied through `m_233385_` in ascending state order, so offsets from several running states still add up in the same order.

`updateRenderState` keeps its first line, which takes the game time and narrows it to an int, along with the comment about the shared clock. The twenty-six calls become one loop that fetches the row's state and calls `m_246184_` with the row's condition result and that tick. The comment saying the player-based conditions get nothing about the block moves into the table's description and the player factory's description, where it now sits next to those rows.

The animator's `setupBlockEntityAnim` keeps the reset through `m_171331_().forEach(ModelPart::m_233569_)`, with its comment on why offsets would otherwise pile up. The twenty-six `m_233385_` calls become a loop over the same table, at speed 1 as before. The comments about the index offsets and the last pairing now describe the table, so I fold them into the table's own description. I also add there the fact they never stated: from row 17 on, the condition number is one above the idle number.

Take an example. The local player satisfies FlagAnim14 when the game time is 1000. Today animationState17 starts at tick 1000 in `updateRenderState`. In a frame at game time 1010 with partial tick 0.25, the animator's separate line applies idle13 at 10.25 ticks into the animation. With the table, row 17 holds animationState17, the FlagAnim14 condition and idle13 together. The loop starts the state at 1000 in the same way, and the second loop applies idle13 at the same 10.25 ticks.

A second example is a block for which only IronPole and FlagAnim0 hold. Both before and after, animationState0 and animationState4 are started and every other state is stopped. Then idle is applied first and idle0 on top of it.

One difference in timing comes with this. The static table reads every `flag_poleAnimation` field when the renderer class is initialised. That now happens when `registerBlockEntityRenderers` runs, not at the first frame that draws this block. The class is subscribed only on the client, and `flag_poleAnimation` is a client model class it already imports, so loading it at registration should be harmless. The procedure classes are now loaded when the table is built, because each method reference is resolved when its expression is evaluated, though they are still initialised only when a condition first runs.

`m_58904_()` is still called on every frame exactly as before, so the lambdas add no new failure modes. Imports are needed for `List`, `Function`, `Predicate`, `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level`. I also add one sentence to the file's header saying the pairings live in a single table. The `updateRenderState` comment on states 0 to 14 and 15 to 25 stays true and stays as it is.

A test should pin down that the table has twenty-six rows, each reaching a distinct state field. It should check that row 17 pairs FlagAnim14 with idle13 and row 25 pairs FlagAnim22 with idle21. It should also confirm that a block whose conditions select a given set of states poses the model the same way as the two lists did. Comparing part poses at a fixed age with one state running and with several running would cover both the pairing and the order in which offsets are added.

@@ -4,7 +4,8 @@
  * should run, from conditions read at the block's position or from the local player. It then moves
  * the model to the block, turns it to the block's facing, poses it from the running states and
  * draws it with the flag texture. The renderer and its one model serve every block of this type,
- * so the model's pose is rebuilt in full before each draw.
+ * so the model's pose is rebuilt in full before each draw. A single table pairs each state with
+ * the condition that runs it and the animation it drives.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -44,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus, and only on the physical client, so the static registration
  * method below is found with no other wiring.
@@ -74,6 +83,60 @@
 	 */
 	private final FlagOfMoldavianASSRRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this block can play, in the order its state is started or stopped and its
+	 * keyframes are applied. Each row ties one of the block entity's states to the condition that
+	 * runs it and the flag-pole animation it drives, so the three are named together. Rows 0 to 3
+	 * pair with the pole and still-flag animations; from row 4 on, each row's state index is four
+	 * more than its idle number, and there is no FlagAnim13 condition, so from row 17 on the
+	 * condition number is one more than the idle number. Rows 0 to 14 read the level at this
+	 * block's coordinates; rows 15 to 25 read only the client's local player.
+	 */
+	private static final List<FlagOfMoldavianASSRRenderer.AnimationTrack> TRACKS = List.of(
+			atBlock(e -> e.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(e -> e.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(e -> e.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(e -> e.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(e -> e.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(e -> e.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(e -> e.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(e -> e.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(e -> e.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(e -> e.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(e -> e.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(e -> e.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(e -> e.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(e -> e.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(e -> e.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(e -> e.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(e -> e.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(e -> e.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(e -> e.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(e -> e.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(e -> e.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(e -> e.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(e -> e.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(e -> e.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(e -> e.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(e -> e.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * Builds a row whose condition reads the level at the block's coordinates, passing the block
+	 * entity's level and position as they are.
+	 */
+	private static FlagOfMoldavianASSRRenderer.AnimationTrack atBlock(Function<FlagOfMoldavianASSRBlockEntity, AnimationState> state, FlagOfMoldavianASSRRenderer.BlockCondition condition,
+			AnimationDefinition animation) {
+		return new FlagOfMoldavianASSRRenderer.AnimationTrack(state,
+				entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds a row whose condition reads the client's local player at the moment it runs and gets
+	 * nothing about the block.
+	 */
+	private static FlagOfMoldavianASSRRenderer.AnimationTrack forPlayer(Function<FlagOfMoldavianASSRBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new FlagOfMoldavianASSRRenderer.AnimationTrack(state, entity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
 
 	FlagOfMoldavianASSRRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer; the root part it yields is shared by the outer model and its
@@ -93,42 +156,11 @@
 		// Game time is a long narrowed to int for the state API; the render method feeds the same
 		// clock as a float age, so start ticks and later ages line up.
 		int ageInTicks = (int) entity.m_58904_().m_46467_();
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				ageInTicks);
-		// Reads the client's local player; these conditions get nothing about this block.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Rows are walked in table order, so each state's condition runs and is applied before the
+		// next row's condition is tested.
+		for (FlagOfMoldavianASSRRenderer.AnimationTrack track : TRACKS) {
+			track.state().apply(entity).m_246184_(track.condition().test(entity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -176,6 +208,21 @@
 	}
 
 	/**
+	 * One row of the animation table: where the block entity keeps the state, when it should run
+	 * and what it plays.
+	 */
+	private record AnimationTrack(Function<FlagOfMoldavianASSRBlockEntity, AnimationState> state, Predicate<FlagOfMoldavianASSRBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Shape of the playback conditions that read the level at a block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
 	 * Lets a block entity, which has no living entity to feed the usual setup, drive the flag-pole
 	 * model from its animation states.
 	 */
@@ -225,38 +272,11 @@
 				// current pose, so without this the offsets from earlier frames, or from other
 				// blocks sharing this model, would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its animation, at speed 1, only while its state is started.
-				// States 0 to 3 pair with the pole and still-flag animations; from state 4 on,
-				// each state index is four more than its idle number. Several started states
-				// combine, each adding its offsets in the order listed.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				// Last pairing: animationState25 drives idle21, so the highest state index is 25
-				// and the highest idle number is 21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row applies its animation, at speed 1, only while its state is started.
+				// Several started states combine, each adding its offsets in table order.
+				for (FlagOfMoldavianASSRRenderer.AnimationTrack track : TRACKS) {
+					CustomHierarchicalModel.this.animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
